The article screen gives the reader no sign of what the page is doing. While an article loads there is only an empty area, and when it cannot be reached the WebView shows the platform's own error page, with no way to try again short of leaving and reopening.

Show that a page is loading, for the first article and for links followed inside it. When a page cannot be loaded, replace it with a short Chinese message that retries that page when tapped, and retry it once whenever the reader returns to the screen. Titles, sharing and non-web links stay as they are.

The screen hands everything about loading to the WebView and listens to almost none of it. The client it installs overrides shouldOverrideUrlLoading and nothing else, so the activity never learns that a page has started, finished or failed. That is the whole cause of the problem: the information exists in the platform callbacks, and nobody receives it.

There is a WaitDialog field, which looks like the natural indicator at first. It is created in onCreate and dismissed in onResume if it is showing. I leave it alone. A dialog sits over the whole window, so it would probably block the share button and the article text while slow images finish, and onResume closes it regardless of whether a page is still loading. Tying page progress to it would mean changing what that existing check means.

A thin indeterminate bar along the bottom edge fits better. It is not clickable, it leaves the text readable, and it keeps away from the title and share controls, which are probably at the top. I build it in code and attach it with addContentView after setContentView has run, so the layout resource does not have to change. The failure message goes in the same way, centred and only as large as its text and padding, so it does not cover the rest of the screen.

I considered a percentage bar driven by a WebChromeClient. Installing one has a side effect I do not want: a WebView without a chrome client suppresses JavaScript alerts, while one with a default client lets them appear. That would change how article pages behave for the sake of a number. onPageStarted and onPageFinished on the existing client are enough to show and hide an indeterminate bar.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but it is the form that works on every platform version. From API 23 the newer callback's default implementation forwards to it only when the request is for the main frame, and before that it is reported only for the main resource. A missing picture inside an article therefore does not replace a readable article with a failure message, and no version check is needed.

The state I need is one string, failedUrl. It is null when nothing has failed and holds the address of the page that did otherwise. Keeping the address rather than a boolean matters because the reader can follow links: the comment in shouldOverrideUrlLoading says http and https pages are loaded by the WebView itself, so the page that failed may not be the article the screen opened with. Retrying has to ask for the failed page, not the first one.

The order of callbacks needs care. After a failure the platform still reports onPageFinished, so a finish must not be read as success. In onPageFinished I always hide the bar, but make the WebView visible only when failedUrl is null. I also do not clear failedUrl in onPageStarted, because I do not want to depend on whether a given version announces its own error page as a new start. Only a retry clears it. With the WebView hidden, the reader has no links to tap in the meantime.

Take an article whose host cannot be resolved. Today the client ignores error code -2, ERROR_HOST_LOOKUP, and the platform error page stays on screen. With the new handling, failedUrl goes from null to that article's address, the WebView becomes INVISIBLE, the message becomes VISIBLE and the bar GONE. The onPageFinished that follows finds failedUrl set and leaves the WebView hidden. A tap sets failedUrl back to null, hides the message, shows the bar and loads the same address. If that works, onPageFinished hides the bar and shows the WebView.

Take an article that loads normally. Today the area is blank until content arrives. Now the bar is visible from creation, since a new view is visible by default and the first load does not have to wait for onPageStarted to announce itself. The WebView is never hidden, so content paints as early as it does now, and onPageFinished removes the bar. A followed http link brings the bar back through onPageStarted. A tel: link still takes the branch that returns true, so no page should start and no bar should appear.

On a retry I keep the WebView hidden until the page finishes instead of revealing it on the tap. Revealing it at once would flash the old platform error page behind the bar. The cost is that a retried page appears only when it has finished loading, which seems a fair price with the bar moving in the meantime. I use INVISIBLE rather than GONE so the view keeps its space and the surrounding layout does not shift.

Retrying on resume covers the most likely way out of a failure: the reader leaves to turn the network on and comes back. The retry method returns immediately when failedUrl is null, so onResume can call it unconditionally. The first onResume after creation and every ordinary return to a loaded article do nothing extra, and an article being read is not reloaded. The same guard makes a second click that slips through harmless instead of loading a null address. Each return makes at most one attempt, so there is no loop while offline.

There are limits I accept on purpose. A page the server answers with an error status still has a body, and that body continues to be displayed, since onReceivedError is about pages that could not be loaded at all. Sharing also stays available during a failure, because the link was given to the dialog independently of whether the page arrived. If the activity is recreated, failedUrl is gone, but onCreate starts a fresh load anyway.

MessageFragment and OfficialMessageFragment both open this screen with an ordinary Intent, and nothing about the extras changes, so neither needs touching. The padding of the message is 24 scaled by display density, 48 pixels at density 2.0, which gives a comfortable touch target. The class comment describes what onResume does and should mention the loading bar and the retry as well, otherwise it would be incomplete.

A test should drive the client callbacks directly. A failure followed by a finish must leave the message visible and the WebView hidden; a tap must request exactly the failing address, including when it belongs to a followed link; a resume after a failure must request it once, and a resume without one must request nothing. It should also check that a successful finish after a retry restores the WebView and hides the bar, and that a second failure after a retry brings the message back.

@@ -2,20 +2,27 @@
  * Shows a web article in a WebView and lets the user share it, with the page chosen by the "type"
  * and "id" intent extras. onCreate sets the title and share button from the type, configures the
  * WebView, and loads one of two article pages. It also gives the share dialog a link built from
- * the same id. Non-web links the page opens are passed to other apps, and onResume closes the wait
- * dialog if it is still showing.
+ * the same id. A bar shows while a page loads, and a page that cannot be loaded is replaced by a
+ * message that retries it when tapped or when the screen returns to the foreground. Non-web links
+ * the page opens are passed to other apps, and onResume also closes the wait dialog if it is still
+ * showing.
  */
 package com.garvorix.zhuangneizhu.control.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alranex.android.geek.dialog.WaitDialog;
@@ -40,12 +47,20 @@
 
     private WaitDialog waitDialog;
 
+    private ProgressBar loadBar;
+
+    private TextView failedTv;
+
+    // Address of the page that could not be loaded, or null when nothing is waiting for a retry.
+    private String failedUrl;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_h5);
         shareDialog = new ShareDialog(mActivity , false);
         waitDialog = new WaitDialog(mActivity);
+        addLoadViews();
 
         // Each of the three known types sets its title and shows the share button; any other
         // value, or no extra, leaves both as the layout defines them.
@@ -100,6 +115,21 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadBar.setVisibility(View.GONE);
+                // A failed page is reported as finished too, so only a page without a failure
+                // brings the WebView back.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load http and https pages itself, so ordinary
                 // navigation stays inside this screen.
@@ -119,6 +149,13 @@
                 // not an app opened it.
                 return true;
             }
+
+            // This older form is called on every Android version, and only for the page itself,
+            // so a missing image does not hide an article that can be read.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(failingUrl);
+            }
         });
         shareTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,11 +163,55 @@
                 shareDialog.show();
             }
         });
+    }
+
+    // Adds the loading bar along the bottom edge and the hidden failure message in the centre.
+    private void addLoadViews() {
+        loadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadBar.setIndeterminate(true);
+        addContentView(loadBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        failedTv = new TextView(this);
+        failedTv.setText("页面加载失败，点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedTv.setPadding(padding, padding, padding, padding);
+        failedTv.setVisibility(View.GONE);
+        failedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        addContentView(failedTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        loadBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failedTv.setVisibility(View.VISIBLE);
+    }
+
+    // Does nothing unless a page has failed. The WebView stays hidden until the retried page
+    // finishes, so the platform's error page does not flash up.
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        failedTv.setVisibility(View.GONE);
+        loadBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The reader may have left to turn the network on, so a failed page gets another try.
+        retryFailedLoad();
         // The check avoids dismissing a dialog that is not shown each time the screen returns to
         // the foreground.
         if (waitDialog.isShowing()) {
